Categories can only be created or soft-deleted one at a time. Setting up a tenant's category list, or cleaning one up, takes one webhook event or REST call per category. If one of those calls fails partway, the tenant is left with a partial set and no clear record of which entries went through.

Both the webhook style and the REST style should accept a whole batch of categories to create, and a batch of category IDs to soft-delete. Every entry should be checked first, so that either the whole batch takes effect or none of it does. An error should point to the entry that caused it.

Today every mutating path in the service handles exactly one category. `handleEvent` knows only `CREATE_STANDARDIZED_CATEGORY`, and `handlePutEvent` knows `UPDATE_STANDARDIZED_CATEGORY` and `SOFT_DELETE_STANDARDIZED_CATEGORY`. Each maps the whole JSON body into one payload object. On the REST side, `restCreate` and `restDelete` also take a single request or a single ID. A client seeding a tenant with twenty categories therefore makes twenty round trips. Each one runs in its own transaction under the class-level `@Transactional`, so an invalid or missing entry in the middle leaves the earlier ones committed.

The cause is not a bug in any single method. The service simply has no operation whose unit is "these categories together". The checks the batch needs already exist, one entry at a time. The create path requires non-blank `category` and `appliesTo`. The soft-delete path goes through `getStandardizedCategory(Integer)`, which rejects a null ID and anything that is not a live row of the current tenant. What is missing is running all of those checks before any write happens, inside one call.

I want one batch create and one batch soft delete in each entry style, built on the existing single-entry code rather than beside it. For creation, the batch loops over `createStandardizedCategory` with a `TenantEntityCommand` per entry. Mapping and saving then stay in `FinanceEntityMapper` and the repository exactly as they are. For soft deletion, the batch looks every category up through `getStandardizedCategory(Integer)`. The tenant scoping and the deleted-row exclusion are therefore the same ones every other write already uses.

The all-or-nothing promise is the part that needs care. The single create validates inline, right before mapping. For a batch I split that check into a small boolean helper. The batch then runs it over every entry in a first pass and saves only in a second pass. The single create still calls the same helper and still throws "Category and Applies To are required", so its message and behaviour stay as they are. I leave the null handling of the helper to its callers on purpose. A single create with a null payload keeps failing the way it does now. The batch treats a null element, which a JSON `null` inside the array probably maps to, as an invalid entry.

I could lean on the transaction alone: save as I go and let the `IllegalArgumentException` roll everything back. That probably works, since `@Transactional` rolls back on runtime exceptions. But it issues writes that are thrown away, and it depends on a calling context that might one day join an outer transaction. Validating first costs one extra loop and makes "nothing is saved when it fails" true inside the method itself. That matches the wording of the existing comment on the single create.

Soft deletion follows the same shape. Every ID is resolved first, and only then is each entity stamped through `entityMapper.stampSoftDelete` and saved. An unknown ID, an already deleted one, or one from another tenant fails with the existing "Standardized category not found with ID: …" message before any row changes. Duplicate IDs need a decision. The lookups happen before any stamping, so the same ID twice would resolve to the same live row twice and be stamped twice, and the count in the response would be wrong. I reject duplicates with "Duplicate category ID in batch: " plus the ID. A null ID is left to `getStandardizedCategory`, which reports "Category ID is required" as it does today.

On the webhook side, the new events are `CREATE_STANDARDIZED_CATEGORY_BATCH` in `handleEvent` and `SOFT_DELETE_STANDARDIZED_CATEGORY_BATCH` in `handlePutEvent`. The batch create goes in `handleEvent` because that handler already loads the `Tenant` the create path needs. The batch delete goes in `handlePutEvent` next to the single soft delete, which also relies on scoped lookups rather than a loaded tenant. The body for both is a JSON array whose elements have the same shape as the single-event bodies. A shared generic helper checks `isArray()` and maps each element with `payloadMapper.map(element, type)`. That is the same call the handlers already make on the whole body, and `map` probably returns the requested type generically, judging by how its result feeds `TenantEntityCommand.of`. I walk the array with `size()` and `get(i)` rather than relying on iteration. A body that is missing or not an array fails with "Batch event body must be a JSON array".

The responses follow the existing pattern of a message map. Batch create returns "Standardized categories created successfully", the list of new IDs under `categoryIds` in input order, and a `count`. Batch soft delete mirrors it with "Standardized categories soft deleted successfully". `restCreateBatch` reads `categoryIds` back and re-reads each entity, just as `restCreate` re-reads its single ID, and it casts each ID to `Integer` on the same assumption. `restDeleteBatch` builds one `SoftDeleteStandardizedCategoryPayload` per ID, as `restDelete` does, and treats a null list as empty.

An empty batch is almost certainly a client mistake. If the call silently succeeded, the client could believe its setup had run. Both batch methods reject a null or empty list, with "At least one standardized category is required" for create and "At least one category ID is required" for delete.

Take a body of `[{"category":"Rent","appliesTo":"EXPENSE"},{"category":"  ","appliesTo":"EXPENSE"}]` sent as `CREATE_STANDARDIZED_CATEGORY_BATCH`. Today the switch falls to the default and throws "Unknown event type: " followed by the raw event. The client's fallback is two single creates, and the first one commits "Rent" before the second fails. With the batch, the first pass finds entry 1 blank and throws "Category and Applies To are required for entry 1", and no row is saved. With the second entry fixed, both rows are saved and the response carries both new IDs in order, with `count` 2.

For deletion, take `restDeleteBatch([5, 9])` where 9 belongs to another tenant. Calling `restDelete(5)` and then `restDelete(9)` today stamps 5 and then fails on 9. The batch resolves 5, fails resolving 9 with "Standardized category not found with ID: 9", and leaves 5 untouched. `[5, 5]` fails on the second entry with "Duplicate category ID in batch: 5".

Besides the new methods and cases, a few other things change. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The class header comment gains a sentence about the batch operations. The comment in `handleEvent` says the loaded tenant goes to "the create path", and it now goes to both create paths, so I reword it. The comment on the single create's check moves with the check into the helper where it still applies. The existing `handlePutEvent` comment about relying on `getStandardizedCategory` stays accurate for the batch delete too.

Tests should pin down several things. A valid batch create saves every entry in order and returns matching IDs and count. One blank field at index i saves nothing and names entry i. A non-array body and an empty array are rejected. Batch soft delete stamps nothing when any ID is unknown, deleted, foreign or duplicated, and stamps all of them otherwise. The single-entry events and REST methods must keep producing their existing messages, including the unchanged error text of the single create.

@@ -2,7 +2,9 @@
  * Manages tenant-scoped standardized categories through two entry styles: webhook events
  * dispatched by name with a JSON body, and REST-style methods with typed arguments. Both styles
  * funnel into the same private create, get, list, update and soft-delete methods, which scope
- * every read to TenantContext's current tenant. Webhook handlers normalize the event name with
+ * every read to TenantContext's current tenant. Batch create and batch soft delete accept several
+ * entries at once, as a JSON array in webhook bodies, and check every entry before saving any.
+ * Webhook handlers normalize the event name with
  * WebhookHeaders.requireEvent and turn the JsonNode into the matching payload class with
  * WebhookPayloadMapper. They return either a result map or an entity or page. REST methods build
  * the payloads themselves and return the re-read entity, while FinanceEntityMapper does the field
@@ -10,8 +12,12 @@
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -57,12 +63,14 @@
     public Object handleEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         // The tenant is resolved before the switch, so a missing tenant fails even for an
-        // unrecognized event. The loaded Tenant is passed to the create path inside a
-        // TenantEntityCommand.
+        // unrecognized event. The loaded Tenant is passed to both create paths, wrapped in a
+        // TenantEntityCommand for each entry.
         Tenant tenant = requireTenant();
         return switch (normalizedEvent) {
             case "CREATE_STANDARDIZED_CATEGORY" -> createStandardizedCategory(TenantEntityCommand.of(
                     payloadMapper.map(body, CreateStandardizedCategoryPayload.class), tenant));
+            case "CREATE_STANDARDIZED_CATEGORY_BATCH" -> createStandardizedCategories(
+                    mapBatch(body, CreateStandardizedCategoryPayload.class), tenant);
             // The message reports the raw event argument, not the normalized name that was
             // switched on.
             default -> throw new IllegalArgumentException("Unknown event type: " + event);
@@ -88,6 +96,8 @@
         return switch (normalizedEvent) {
             case "UPDATE_STANDARDIZED_CATEGORY" -> updateStandardizedCategory(payloadMapper.map(body, UpdateStandardizedCategoryPayload.class));
             case "SOFT_DELETE_STANDARDIZED_CATEGORY" -> softDeleteStandardizedCategory(payloadMapper.map(body, SoftDeleteStandardizedCategoryPayload.class));
+            case "SOFT_DELETE_STANDARDIZED_CATEGORY_BATCH" -> softDeleteStandardizedCategories(
+                    mapBatch(body, SoftDeleteStandardizedCategoryPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + event);
         };
     }
@@ -130,12 +140,35 @@
         softDeleteStandardizedCategory(payload);
     }
 
+    /**
+     * Creates several categories for the current tenant in one call and returns them as stored,
+     * in request order. Every entry is checked before any is saved.
+     */
+    public List<DimStandardizedCategory> restCreateBatch(List<CreateStandardizedCategoryPayload> requests) {
+        Map<String, Object> result = createStandardizedCategories(requests, requireTenant());
+        List<DimStandardizedCategory> created = new ArrayList<>();
+        for (Object categoryId : (List<?>) result.get("categoryIds")) {
+            created.add(getStandardizedCategory((Integer) categoryId));
+        }
+        return created;
+    }
+
+    public void restDeleteBatch(List<Integer> ids) {
+        List<SoftDeleteStandardizedCategoryPayload> payloads = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                SoftDeleteStandardizedCategoryPayload payload = new SoftDeleteStandardizedCategoryPayload();
+                payload.setCategoryId(id);
+                payloads.add(payload);
+            }
+        }
+        softDeleteStandardizedCategories(payloads);
+    }
+
     private Map<String, Object> createStandardizedCategory(TenantEntityCommand<CreateStandardizedCategoryPayload> command) {
         CreateStandardizedCategoryPayload payload = command.payload();
-        // Category and appliesTo must both contain non-whitespace text; for example, an appliesTo
-        // of "  " is rejected. The check runs before mapping, so nothing is saved when it fails.
-        if (payload.getCategory() == null || payload.getCategory().trim().isEmpty() ||
-                payload.getAppliesTo() == null || payload.getAppliesTo().trim().isEmpty()) {
+        // The check runs before mapping, so nothing is saved when it fails.
+        if (!hasRequiredFields(payload)) {
             throw new IllegalArgumentException("Category and Applies To are required");
         }
         DimStandardizedCategory category = entityMapper.toStandardizedCategory(payload, command.tenant());
@@ -146,6 +179,38 @@
         response.put("message", "Standardized category created successfully");
         response.put("categoryId", category.getId());
         return response;
+    }
+
+    private Map<String, Object> createStandardizedCategories(List<CreateStandardizedCategoryPayload> payloads, Tenant tenant) {
+        if (payloads == null || payloads.isEmpty()) {
+            throw new IllegalArgumentException("At least one standardized category is required");
+        }
+        // Every entry is checked before the first save, so a bad entry anywhere in the batch
+        // leaves nothing saved. The message names the zero-based position of the first bad entry.
+        for (int i = 0; i < payloads.size(); i++) {
+            CreateStandardizedCategoryPayload payload = payloads.get(i);
+            if (payload == null || !hasRequiredFields(payload)) {
+                throw new IllegalArgumentException("Category and Applies To are required for entry " + i);
+            }
+        }
+        List<Integer> categoryIds = new ArrayList<>();
+        for (CreateStandardizedCategoryPayload payload : payloads) {
+            Map<String, Object> result = createStandardizedCategory(TenantEntityCommand.of(payload, tenant));
+            categoryIds.add((Integer) result.get("categoryId"));
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Standardized categories created successfully");
+        response.put("categoryIds", categoryIds);
+        response.put("count", categoryIds.size());
+        return response;
+    }
+
+    private boolean hasRequiredFields(CreateStandardizedCategoryPayload payload) {
+        // Category and appliesTo must both contain non-whitespace text; for example, an appliesTo
+        // of "  " is rejected.
+        return payload.getCategory() != null && !payload.getCategory().trim().isEmpty() &&
+                payload.getAppliesTo() != null && !payload.getAppliesTo().trim().isEmpty();
     }
 
     private DimStandardizedCategory getStandardizedCategory(GetStandardizedCategoryPayload payload) {
@@ -192,6 +257,47 @@
         return response;
     }
 
+    private Map<String, Object> softDeleteStandardizedCategories(List<SoftDeleteStandardizedCategoryPayload> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            throw new IllegalArgumentException("At least one category ID is required");
+        }
+        // Every category is looked up before any is stamped, so an unknown, deleted, foreign or
+        // repeated ID fails the whole batch with no row changed.
+        Set<Integer> seen = new HashSet<>();
+        List<DimStandardizedCategory> categories = new ArrayList<>();
+        for (SoftDeleteStandardizedCategoryPayload payload : payloads) {
+            Integer categoryId = payload == null ? null : payload.getCategoryId();
+            if (categoryId != null && !seen.add(categoryId)) {
+                throw new IllegalArgumentException("Duplicate category ID in batch: " + categoryId);
+            }
+            categories.add(getStandardizedCategory(categoryId));
+        }
+        List<Object> categoryIds = new ArrayList<>();
+        for (DimStandardizedCategory category : categories) {
+            entityMapper.stampSoftDelete(category);
+            standardizedCategoryRepository.save(category);
+            categoryIds.add(category.getId());
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Standardized categories soft deleted successfully");
+        response.put("categoryIds", categoryIds);
+        response.put("count", categoryIds.size());
+        return response;
+    }
+
+    private <T> List<T> mapBatch(JsonNode body, Class<T> type) {
+        // Batch bodies are JSON arrays whose elements have the same shape as single-event bodies.
+        if (body == null || !body.isArray()) {
+            throw new IllegalArgumentException("Batch event body must be a JSON array");
+        }
+        List<T> payloads = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            payloads.add(payloadMapper.map(body.get(i), type));
+        }
+        return payloads;
+    }
+
     private DimStandardizedCategory getStandardizedCategory(Integer categoryId) {
         // A null ID is rejected up front with a clear message instead of being passed to the
         // repository.
